The ticket purchase screen only changes the quantity one step at a time with the minus and plus buttons. Someone buying thirty or fifty coupons has to tap plus dozens of times. Tapping the number itself does nothing, although it looks like the obvious place to type a value.

Tapping the count should let the user enter a quantity directly. Empty input and anything below one should be refused with a short message. A valid number should update the displayed count, the total on the pay button and the amount charged, just as the buttons do.

The quantity on this screen lives in two places. One is the text of `mTv_TicketNum`. The other is the pair of fields `ticketNum` and `totalPrice`, which `updateTotal(int)` sets. That method multiplies `ticketPrice` by the count, stores the count in `ticketNum`, stores the product in `totalPrice` and writes the product onto the pay button. The minus and plus branches of `onClick` read the current number back from the text view with `Integer.parseInt`, step it by one, write it back and call `updateTotal`. That is the only way to change the quantity today.

The count view is probably already bound to the same click handler: the generated binding forwards clicks to `onClick(View)`, and the count's id is one of those handled. The `switch`, however, has no branch for it, so a tap on the number falls through and nothing happens. Users expect that spot to accept input, and it is the natural place to hang direct entry. It also avoids the real cost of the current design: with a price of 10 per ticket, reaching 30 tickets takes 29 taps on plus before the button reads 300.

I want a tap on the count to open a small input dialog, prefilled with the current number. When the user confirms, the typed value should go through the same path the buttons use: set the text view, then call `updateTotal(count)`. Reusing `updateTotal` is the point. It is the single place that keeps `ticketNum`, `totalPrice` and the button text consistent. Both `buyCoupon()` (which sends `count` = `ticketNum`) and `payOrder()` (which sends `money` and computes `billTotalFee` from `totalPrice`) depend on those fields, so direct entry must not bypass it.

For the dialog I considered `MaterialDialogHelper`, which this class already uses for the balance confirmation. Its builder, as used here, only exposes a title, content text and positive and negative callbacks. Nothing in that usage shows a way to embed an input field, and I would rather not guess at an API. The platform's `android.app.AlertDialog.Builder` with `setView` on an `EditText` is part of the standard Android library and does what I need. It costs four imports: `AlertDialog`, `EditText`, and `InputType` plus `InputFilter` from `android.text`.

The input field should make bad values hard to enter. `InputType.TYPE_CLASS_NUMBER` gives a digit keypad and keeps signs and decimal points out. A `LengthFilter` caps the number of digits. I pick four, held in a private constant. That allows up to 9999 tickets, far beyond any plausible purchase.

The cap also keeps the later `Integer.parseInt` safe. With unrestricted length, someone could paste eleven digits and get a `NumberFormatException` on the main thread. Four digits, each `0` through `9`, always parse. It also keeps `totalPrice * 100` in `payOrder` well away from integer overflow for any reasonable coupon price. I put the cap on input length rather than clamping the parsed value, because a silently changed number would be more confusing than a field that stops accepting keystrokes.

Validation after confirm covers two cases the keypad cannot prevent. The first is an empty field, when the user clears the text and presses OK. I show a short toast asking for a quantity and leave everything unchanged. The second is zero, including inputs such as "0000". These parse to 0, so I reuse the minus button's message "最少购买一张" and again change nothing. Reusing that text keeps the rule, at least one ticket, phrased the same way wherever it is enforced. Cancelling the dialog does nothing at all, which is what a null negative listener gives.

I keep the parsing and validation in a separate method from the one that builds the dialog. The dialog method then only deals with views. The validation reads as a plain function of a string, and a future test can call it with "", "0" and "12" without driving a dialog.

Concretely, take a stored `ticketPrice` of 10 and a user who types 12. `applyTypedCount("12")` sets the text view to "12" and calls `updateTotal(12)`. That makes `ticketNum` 12 and `totalPrice` 120, and the pay button reads "120". Under the present code the same tap does nothing: the count stays 1 and the total stays 10 until plus is pressed eleven times.

Typing "0" now gives the toast, and the count and total stay whatever they were. Confirming an empty field gives the other toast with no change.

After a typed value, the minus and plus buttons keep working unchanged. They re-read the number from `mTv_TicketNum`, so after typing 12 a tap on plus gives 13 and a total of 130. The balance check in the pay branch compares `totalPrice` against the balance and the confirmation uses `ticketNum`, so both see the typed quantity without any change on their side.

Nothing else in the class needs to change. The new branch only adds behaviour for a view id that had none. The minus, plus and payment-channel branches stay exactly as they are, and `updateTotal` keeps its signature and effects. The test that opens the activity with an "FcMoney" extra of "0" is unaffected, since the initial state in `onCreate` is untouched and the dialog appears only on a tap.

A test should tap the count view, enter "25", confirm, and then assert three things: the count text reads "25", the pay button shows 25 times the stored price, and a following plus tap yields 26. It should also confirm that "0" and an empty entry leave a previously set count and total unchanged. Finally, it should check that the field refuses a fifth digit, so the parse cannot overflow.

@@ -1,14 +1,18 @@
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
     private String balanceText;
     private int ticketNum;
 
+    /**
+     * Longest quantity the user may type into the count dialog; keeps parsing
+     * and the total price well within int range.
+     */
+    private static final int MAX_INPUT_DIGITS = 4;
+
     private TicketHandler handler = new TicketHandler(this);
 
     @Override
@@ -131,6 +141,9 @@
                 ++ticketNum;
                 mTv_TicketNum.setText(String.valueOf(ticketNum));
                 updateTotal(ticketNum);
+                break;
+            case R.id.rob_house_ticket_num_tv:
+                showTicketCountDialog();
                 break;
             case R.id.rob_house_ticket_balance_rl:
                 mIv_BalanceCheckbox.setBackgroundResource(R.drawable.ic_check_checked);
@@ -264,6 +277,47 @@
         });
     }
 
+    /**
+     * Lets the user type the number of tickets directly instead of stepping
+     * with the minus/plus buttons.
+     */
+    private void showTicketCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        input.setText(mTv_TicketNum.getText().toString().trim());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Validates a typed quantity and, if acceptable, applies it the same way
+     * the minus/plus buttons do.
+     */
+    private void applyTypedCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入购买数量");
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 1) {
+            ToastUtils.showShort("最少购买一张");
+            return;
+        }
+        mTv_TicketNum.setText(String.valueOf(count));
+        updateTotal(count);
+    }
+
     private void updateTotal(int count) {
         int temp = ticketPrice * count;
         ticketNum = count;
